Three of the converters nested in this factory do the same thing: they hand back the value they were given. They differ only in type, so a reader has to compare three bodies to learn that none does any work. On the request side, the pass-through case is also split over two separate checks that return the same converter. Please have the pass-through behaviour written once and each of these cases decided in one place. This is a cleanup only: every type must get the same conversion result as today, and RetrofitClient must not need changing.

The factory answers Retrofit's question of which converter fits a given type. For several types the honest answer is that no conversion is needed, and today that answer is spelled three times. RequestBodyConverter, StreamingBodyConverter and StringBodyConverter each hold an INSTANCE and a convert method whose whole body is return value. Only the type arguments differ: RequestBody, ResponseBody and String.

The cost is in reading and maintenance. The name StreamingBodyConverter suggests that something is done about streaming, but the class does nothing; the streaming behaviour comes from not buffering the body. Likewise StringBodyConverter sounds like a relative of whatever turns a String into a body, while it really serves stringConverter and returns its argument. One class named for what it does removes both false hints.

The request side has a second, smaller repetition. The first check returns RequestBodyConverter.INSTANCE when the raw type is a RequestBody, and a later check returns the very same instance when the type is MultipartBody.Part. Nothing about the second check depends on its position, because a type equal to MultipartBody.Part.class cannot also be String.class. I can therefore join the two conditions with an or and keep the order of the remaining decisions.

For the shared class I want a generic IdentityConverter<T> that implements Converter<T, T>. A single untyped instance would be shorter still, but an IdentityConverter<Object> does not fit the declared return types: requestBodyConverter must return a Converter<?, RequestBody>, and stringConverter a Converter<?, String>. Making it fit would take unchecked casts. Three typed constants, REQUEST_BODY, RESPONSE_BODY and STRING, let the compiler check each return statement, and they keep the present habit of handing out a shared instance instead of building one per call.

I considered leaving the three classes in place and giving them a common generic parent. That would move the return statement to one place but keep three names and three INSTANCE fields, so the misleading names would survive. I also considered creating the identity converter anonymously at each return, but that brings the duplication back in another form. VoidBodyConverter and ClosingBodyConverter stay out of this: the first yields Void from a ResponseBody, so its input and output types differ, and the second is the alternative to the streaming case, not another pass-through.

Take a request parameter declared as MultipartBody. Today RequestBody.class.isAssignableFrom gives true for its raw type, so the result is RequestBodyConverter.INSTANCE, and converting a body returns that same object. Under the new lines the left side of the condition is true in the same way, the result is IdentityConverter.REQUEST_BODY, and converting again returns the same object. For MultipartBody.Part.class the left side is false, since a part is not a RequestBody; today the later check catches it, and afterwards the right side of the or does.

On the string side, stringConverter asked for String.class returns StringBodyConverter.INSTANCE today, and converting "page=2" gives "page=2". With IdentityConverter.STRING it gives the same reference. Any other type still falls through to null there. On the response side, a ResponseBody with the Streaming annotation gets the untouched body before and after, and without the annotation it still goes to ClosingBodyConverter.

One edge deserves care. RequestBodyConverter accepts a RequestBody, so handing it an actual MultipartBody.Part fails with a ClassCastException inside convert. The generic class has no such type check of its own after erasure, so it would return the part, and the cast would fail where the caller stores the result as a RequestBody. Retrofit most likely does exactly that for a body parameter, so the exception would remain and only its origin would move one frame. Parts passed as real multipart parameters probably never reach a converter factory at all. I do not think this justifies a runtime class check in a converter meant to do nothing.

The three old class names are package-private, so only code in the same package could refer to them. RetrofitClient registers the factory through new BodyConverterFactory(), and that constructor is unaffected. A quick search of the package for the old names is still worth doing before they go. No new import is needed, since Converter, RequestBody, ResponseBody and MultipartBody are all in use already. The comment above the first request check has to mention parts as well, because it speaks only of RequestBody subclasses. I spell out the type arguments in the constants instead of relying on inference.

A test should pin the selection and the identity together. For RequestBody.class and MultipartBody.class, the request converter should return the very object it is given, and for MultipartBody.Part.class the lookup should be non-null. For ResponseBody.class with Streaming, the converted body should be the same object as the input, which would catch an accidental swap with the buffering converter. For String.class, stringConverter should return its argument, and for an unrelated type such as Integer.class it should return null so that Retrofit can look elsewhere.

@@ -29,8 +29,10 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Compared on the raw type, so any RequestBody subclass is passed through unchanged.
-        if (RequestBody.class.isAssignableFrom(ConverterHelper.getRawType(type))) {
-            return RequestBodyConverter.INSTANCE;
+        // Multipart parts get the same pass-through converter.
+        if (RequestBody.class.isAssignableFrom(ConverterHelper.getRawType(type))
+                || type == MultipartBody.Part.class) {
+            return IdentityConverter.REQUEST_BODY;
         }
 
         // A String body is sent as-is with a text/plain content type.
@@ -43,10 +45,6 @@
             };
         }
 
-        if (type == MultipartBody.Part.class) {
-            return RequestBodyConverter.INSTANCE;
-        }
-
         return null;
     }
 
@@ -57,7 +55,7 @@
         // copied into memory and the network body is closed.
         if (type == ResponseBody.class) {
             if (ConverterHelper.containsAnnotation(annotations, Streaming.class)) {
-                return StreamingBodyConverter.INSTANCE;
+                return IdentityConverter.RESPONSE_BODY;
             }
 
             return ClosingBodyConverter.INSTANCE;
@@ -75,7 +73,7 @@
         }
 
         if (type == MultipartBody.Part.class) {
-            return StreamingBodyConverter.INSTANCE;
+            return IdentityConverter.RESPONSE_BODY;
         }
 
         // Void results only close the body and yield null.
@@ -90,7 +88,7 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Used for String values in @Url and @Header parameters, which pass through unchanged.
         if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
+            return IdentityConverter.STRING;
         }
         return null;
     }
@@ -112,29 +110,17 @@
         }
     }
 
-    static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
-        static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
+    /**
+     * Returns the value it is given. Used wherever the type needs no conversion; a response body
+     * passed through here is neither read nor closed.
+     */
+    static final class IdentityConverter<T> implements Converter<T, T> {
+        static final IdentityConverter<RequestBody> REQUEST_BODY = new IdentityConverter<RequestBody>();
+        static final IdentityConverter<ResponseBody> RESPONSE_BODY = new IdentityConverter<ResponseBody>();
+        static final IdentityConverter<String> STRING = new IdentityConverter<String>();
 
         @Override
-        public RequestBody convert(RequestBody value) throws IOException {
-            return value;
-        }
-    }
-
-    static final class StreamingBodyConverter implements Converter<ResponseBody, ResponseBody> {
-        static final StreamingBodyConverter INSTANCE = new StreamingBodyConverter();
-
-        @Override
-        public ResponseBody convert(ResponseBody value) throws IOException {
-            return value;
-        }
-    }
-
-    static final class StringBodyConverter implements Converter<String, String> {
-        static final StringBodyConverter INSTANCE = new StringBodyConverter();
-
-        @Override
-        public String convert(String value) throws IOException {
+        public T convert(T value) throws IOException {
             return value;
         }
     }
